The record list parses each record's dateline string into a timestamp every time a row is drawn. While scrolling, the same unchanged string is parsed again and again on the UI thread. The record should give callers the dateline as epoch milliseconds and parse the string only once. It must give the same value and the same failure as parsing directly, and it must not change what is stored or serialized.

Right now `dateline` is a plain string. The comment above it says nothing in the class parses it. As a result, every consumer converts it itself. The list adapter computes `Long.parseLong(recEnte.getDateline()) * 1000` for each row it binds, and list rows get rebound constantly while scrolling. The string for a record does not change between binds, so this repeated parsing is wasted work on the UI thread. The record is the natural owner of that conversion.

I want an accessor that returns the dateline in milliseconds and remembers the result. The obvious alternative is to parse inside `setDateline` and keep a number next to the string. That only works if every write goes through the setter. The xUtils loader can populate fields directly, and deserialization never calls setters either. So I key the cache on the string it was computed from. The accessor re-parses whenever the `dateline` reference differs from the remembered source, or when no value has been computed yet. That comparison is one reference check per call, and it also stays correct when the field changes without the setter.

The cache fields must not become data. This class is an xUtils `@Table` entity, and xUtils maps declared fields to columns unless they carry its `@Transient` annotation. Adding plain fields would therefore change the table layout. The class is also `Serializable`, so the Java `transient` keyword is needed to keep the serialized form unchanged. The fields get both markers, and I add the import for the xUtils annotation. After deserialization the boolean flag comes back false, so the first call parses again.

For edge cases, a non-numeric or null `dateline` still throws `NumberFormatException`, exactly as the direct parse does. The flag is only set after a successful parse, so later calls keep throwing rather than returning a stale zero. This is why I keep an explicit validity flag and do not rely on a null source comparing equal to a null dateline. The cache is not synchronized. Row binding probably happens only on the main thread, but a race could do worse than cause a redundant parse of the same string, since without synchronization another thread may see the flag and source set before it sees the new millisecond value. The stale comment claiming nothing parses `dateline` has to be rewritten. Existing callers keep compiling unchanged; switching the adapter to the new accessor is a separate step.

A test should cover four things: the returned value, reuse after a second call, a refresh after `setDateline`, and the exception for bad input. For example, with dateline "1400000000" both the current direct parse and the new accessor give 1400000000000. A second call returns the cached 1400000000000 without parsing. After `setDateline("1400000060")` the reference differs, and the accessor returns 1400000060000. With dateline "abc", both paths throw `NumberFormatException`, and so does every later call.

@@ -7,6 +7,7 @@
 package com.welralor.doctorassistant.entitis;
 
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -26,9 +27,34 @@
 
 	private int back;
 	/**
-	 * dateline and dtime are both kept as plain strings, and nothing in this class parses them.
+	 * dateline and dtime are both kept as plain strings. dateline holds seconds since the epoch;
+	 * getDatelineMillis() parses it once and reuses the result until the string changes.
 	 */
 	private String dateline;
+	/**
+	 * Parse cache for dateline. Marked both transient and @Transient so that neither Java
+	 * serialization nor the xUtils table mapping treats it as data.
+	 */
+	@Transient
+	private transient boolean datelineMillisValid;
+	@Transient
+	private transient String datelineMillisSource;
+	@Transient
+	private transient long datelineMillis;
+
+	/**
+	 * Returns dateline as milliseconds since the epoch. Throws NumberFormatException when dateline
+	 * is not a number, just as parsing it directly would.
+	 */
+	public long getDatelineMillis() {
+		String current = dateline;
+		if (!datelineMillisValid || datelineMillisSource != current) {
+			datelineMillis = Long.parseLong(current) * 1000;
+			datelineMillisSource = current;
+			datelineMillisValid = true;
+		}
+		return datelineMillis;
+	}
 	private int isdel;
 	private String localfile;
 	private String subject;
